Pangle always starts with TextureView rendering switched on and multi-process support switched off. An app that shows ads from a separate process, or that needs the default SurfaceView-style rendering, cannot change either setting when it registers this platform. It has to live with the hard-coded choice. Integrators should be able to choose both settings when they create the platform. Code that passes only an app id must keep today's behaviour exactly, so existing setups are unaffected.

Today `initPlatform` builds its `PAGConfig` with a fixed chain. It sets the app id and the shared app icon, then calls `useTextureView(true)` and `supportMultiProcess(false)`, and hands the result to `PAGSdk.init`. The only input the class takes is `appId`, through its single constructor. The two rendering and process flags are literals inside the method, and nothing outside the class can influence them. The inline comment before the call says so: TextureView rendering and single-process mode.

The gap is real for two kinds of apps. One kind runs ad activities or its main work in more than one process; the SDK then needs multi-process support enabled to work correctly. The other kind prefers not to render through TextureView, for example to avoid its extra memory and composition cost. Both flags already go through the builder, so the SDK supports them. The platform class simply never exposes them.

I want the choice made once, when the platform is created. The SDK reads these values only at init, and changing them afterwards would have no effect. So I add two `final` boolean fields, `useTextureView` and `supportMultiProcess`, and a second constructor that takes the app id plus both flags. The existing one-argument constructor delegates to it with `true` and `false`, the exact values used today. The builder chain then reads the fields instead of the literals. Because the fields are final and set in the constructor, a platform cannot change its settings between construction and `initPlatform`, and the class stays immutable like it is now.

I considered setters. They would let a caller flip a flag after init had already run, and that would silently do nothing. They would also make the fields mutable for no benefit. I also considered pulling the values from `SdkConfig`, which already supplies the context and icon. That would mean adding Pangle-specific options to a shared configuration class that other platforms probably use too. That class lives elsewhere, and the knobs belong to this adapter. A constructor overload keeps everything in this class and needs no new imports.

Two examples. With `new PangleAdPlatform("id")`, the builder receives `useTextureView(true)` and `supportMultiProcess(false)`, both before and after the change, so existing registrations behave identically. With `new PangleAdPlatform("id", false, true)`, which is impossible today, the builder receives `useTextureView(false)` and `supportMultiProcess(true)`. Everything else in `initPlatform` stays as it is: the success and failure callbacks, the catch block that reports `getPlatformId() + " init fail:"` plus the exception message, and the log line after the init request. `getPlatformId` still returns 6, and `getAdapterClass` still returns `PangleAdFactory.class`.

A few things need care. The public one-argument constructor must keep its signature, because registration code elsewhere probably calls it with just an app id. The new constructor adds to it and does not replace it. Enabling multi-process is only useful if the app is actually set up for it; I do not validate that here, since the SDK owns that check, and the constructor's doc comment says what each flag controls. The inline comment above `PAGSdk.init` currently claims TextureView and single-process mode are always used. With this change that is no longer true, so it has to describe the configured values. The file header should also mention that these settings are fixed at construction and what the defaults are.

For tests, the key assertion is that the one-argument constructor yields a config with TextureView on and multi-process off. A second case should show that the three-argument constructor passes both flags through unchanged, including the combination opposite to the defaults. That probably requires stubbing the static `PAGSdk.init` to capture the `PAGConfig` it receives, or exposing the built config through the SDK's own getters if it has them. The failure path should still produce the same error message regardless of the flags.

@@ -1,7 +1,8 @@
 /*
  * Starts the PAG SDK with the configured app id and reports the result to the framework's init
  * callback, tagged with this platform's id. It also points the framework at PangleAdFactory for
- * building per-format adapters.
+ * building per-format adapters. TextureView rendering and multi-process support are fixed when the
+ * platform is constructed; the app-id-only constructor keeps TextureView on and multi-process off.
  */
 package com.jalvator.ads.adapter.pangle;
 
@@ -19,21 +20,34 @@
 public class PangleAdPlatform extends AbstractAdPlatform {
 
     private final String appId;
+    private final boolean useTextureView;
+    private final boolean supportMultiProcess;
 
     public PangleAdPlatform(String appId) {
+        this(appId, true, false);
+    }
+
+    /**
+     * @param appId               the PAG app id
+     * @param useTextureView      whether the SDK renders ads through TextureView
+     * @param supportMultiProcess whether the SDK is initialised for use from multiple processes
+     */
+    public PangleAdPlatform(String appId, boolean useTextureView, boolean supportMultiProcess) {
         this.appId = appId;
+        this.useTextureView = useTextureView;
+        this.supportMultiProcess = supportMultiProcess;
     }
 
     @Override
     public void initPlatform(@NonNull AdInitCallback initCallback) {
         AdLog.d("PangleAdPlatform", "init start");
         try {
-            // Uses the shared SdkConfig context and app icon, TextureView rendering and
-            // single-process mode. Success or failure arrives through the callback, which may be
-            // after this method returns.
+            // Uses the shared SdkConfig context and app icon, plus the TextureView and
+            // multi-process settings given at construction. Success or failure arrives through the
+            // callback, which may be after this method returns.
             PAGSdk.init(SdkConfig.getInstance().getContext(),
-                    new PAGConfig.Builder().appId(appId).appIcon(SdkConfig.getInstance().getAppIcon()).useTextureView(true)
-                            .supportMultiProcess(false).build(), new PAGSdk.PAGInitCallback() {
+                    new PAGConfig.Builder().appId(appId).appIcon(SdkConfig.getInstance().getAppIcon()).useTextureView(useTextureView)
+                            .supportMultiProcess(supportMultiProcess).build(), new PAGSdk.PAGInitCallback() {
                         @Override
                         public void success() {
                             initCallback.onInitSuccess(getPlatformId());
